The coach album cover flow fixes its item size when the adapter is built: 110 by 110 dp by default, or whatever a subclass passes to the protected constructor. Nothing can change that size afterwards. Even if it could, a recycled image view keeps the pixel size it was first given. A screen that wants to enlarge or shrink the photos, for example to fit a different layout, has to throw the adapter away and build a new one.

The item size should be adjustable at any time on an existing adapter, and nonsensical sizes should be rejected. The cover flow should refresh so that every item, recycled ones included, takes the new size.

Today the size lives in two final int fields, `widthDp` and `heightDp`. The public constructor sets them through `this(context, 110, 110)` and the protected one through its arguments. In `getCoverFlowItem` they are read only in the branch that builds a fresh `ImageView`. That branch multiplies each by the display density, casts to int and wraps the result in `Gallery.LayoutParams`. When `reusableView` is already an `ImageView`, it is taken as it is, and the comment says it keeps the size it was given when first created. With a fixed size that is harmless, because every view the adapter ever makes has the same dimensions. That same shortcut is why a runtime size change cannot simply be bolted on: views that are already in the recycler would never pick it up.

So the feature needs three things. The fields have to stop being final. There has to be a public way to set both dimensions and read them back. And the binding code has to apply the current size to recycled views as well as to new ones. I keep width and height together in one setter, `setItemSizeDp(int, int)`. Callers almost always change both at once, and a single call means a single refresh instead of two relayouts with an odd intermediate shape. I also add `getItemWidthDp` and `getItemHeightDp`, so a screen can scale relative to the current size without tracking it separately.

One alternative is to keep the constructor as the only way in and have callers build a new adapter whenever they want a different size. That resets the cover flow's adapter, loses the selection and rebuilds every child, and that is the awkwardness this feature removes. Another is to make the fields protected and let subclasses poke them. That still leaves plain users of `CoachDetailsCoverFlowAdapter` without a way in, and it does nothing about the stale sizes of recycled views. A public setter that notifies the adapter covers both.

After storing the new values, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the `BaseAdapter` that `FancyCoverFlowAdapter` builds on. That makes the cover flow rebind its children. When nothing actually changes, the setter returns early so that an idle call does not trigger a relayout. Sizes of zero or below are rejected with an `IllegalArgumentException` that names both values. A zero-pixel item is invisible, and a negative value would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants once it reached the layout params. I deliberately do not add the same check to the protected constructor. A subclass passes its own values there today, and changing what that constructor accepts is not part of this task.

In `getCoverFlowItem` I compute the pixel width and height once, up front, through a small `dpToPx` helper. The helper keeps the existing conversion exactly: density from `context.getResources().getDisplayMetrics()`, multiplied, then cast to int so any fraction is dropped. The worked example that used to sit in the creation branch moves into the helper along with the conversion. A fresh view gets `Gallery.LayoutParams` of that size and center-crop scaling, as before. A recycled `ImageView` now has its layout params checked. If they are missing, or if their width or height differs from the freshly computed pixels, the view gets new `Gallery.LayoutParams` of the current size. When the params already match, nothing is set, so the common case of scrolling at an unchanged size does not request extra layouts. The old comment about recycled views keeping their first size becomes false, so it is rewritten to say the size is brought up to date. The file header, which says subclasses choose another size through the protected constructor, is widened to mention the runtime change as well.

Some values to pin down. At density 2.0 with the default size, a new item gets 220 by 220 pixels, today and afterwards. A recycled view from that adapter measures 220 by 220, matches, and is left untouched. Suppose a screen then calls `setItemSizeDp(150, 100)`. Under the present lines there is no such call, and a recycled view would stay 220 by 220 regardless. Under the new lines the comparison fails and the view is given 300 by 200. At density 1.5 the default becomes 165 by 165, and 150 by 100 becomes 225 by 150. The cast does not bite in either case, but at 1.5 a width of 111 dp would give 166.5, which truncates to 166, the same as before.

Callers are unaffected. The fragment constructs the adapter with just the activity, feeds it a list through `setmDataList`, and reads URLs back with `getItem` and `getCount`. None of that changes. The course adapter extends this class and goes through the protected constructor, whose signature and behaviour stay the same. Its items keep whatever size it asks for until somebody calls the new setter on it.

One edge I should mention: the image loader decides the decode size from the `ImageView`'s dimensions, and it probably takes them from the layout params when the view has not been measured yet. Because I set the params before `displayImage` runs, a resized item should be decoded and cached for its new size, not stretched from the old bitmap. Whether that holds across the memory cache still has to be checked on a device. Rejecting non-positive sizes also matters here, since zero-sized targets make the loader fall back to the screen size.

A test should construct the adapter with a fake or real context at a known density and bind an item with a null `reusableView`, checking the params against the default pixel size. It should then call the setter and bind again, passing the previous view as `reusableView`. The same instance should come back with params of the new size. A repeated call with identical values should not notify observers. Non-positive width or height should throw, and the stored size should stay as it was.

@@ -2,7 +2,8 @@
  * Supplies cover-flow items that each show one image loaded by URL. Item sizes are given in dp and
  * converted to pixels from the screen density. A fixed placeholder colour is shown while loading,
  * for an empty URL and on failure, and images are cached in memory and on disk. Subclasses choose
- * another size through the protected constructor.
+ * another starting size through the protected constructor, and any caller can change the size later
+ * with setItemSizeDp; items already created, recycled ones included, take the new size when bound.
  */
 package com.zaldevia.www.adapter;
 
@@ -28,7 +29,7 @@
 
     private static final int PLACEHOLDER_COLOR = 0xFFE5E5E5;
     private final Context context;
-    private final int widthDp, heightDp;
+    private int widthDp, heightDp;
     private List<String> mDataList = new ArrayList<String>();
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
@@ -44,6 +45,32 @@
         this.context = context;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+    }
+
+    /**
+     * Changes the size of every item, in dp. The cover flow is refreshed so that visible and recycled
+     * items are resized when they are next bound.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public void setItemSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == this.widthDp && heightDp == this.heightDp) {
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthDp() {
+        return widthDp;
+    }
+
+    public int getItemHeightDp() {
+        return heightDp;
     }
 
     public List<String> getmDataList() {
@@ -73,20 +100,30 @@
 
     @Override
     public View getCoverFlowItem(int position, View reusableView, ViewGroup parent) {
+        int widthPx = dpToPx(widthDp);
+        int heightPx = dpToPx(heightDp);
         ImageView imageView;
-        // A recycled ImageView is reused as it is and keeps the size it was given when first
-        // created. Any other view is replaced with a new ImageView.
+        // A recycled ImageView is reused, and its size is brought up to date if the item size has
+        // changed since it was created. Any other view is replaced with a new ImageView.
         if (reusableView instanceof ImageView) {
             imageView = (ImageView) reusableView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != widthPx || params.height != heightPx) {
+                imageView.setLayoutParams(new Gallery.LayoutParams(widthPx, heightPx));
+            }
         } else {
-            float density = context.getResources().getDisplayMetrics().density;
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Example: at a density of 2.0 the default 110 dp becomes 220 by 220 pixels. The int
-            // cast drops any fraction.
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) (widthDp * density), (int) (heightDp * density)));
+            imageView.setLayoutParams(new Gallery.LayoutParams(widthPx, heightPx));
         }
         ImageLoader.getInstance().displayImage(getItem(position), imageView, options);
         return imageView;
     }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Example: at a density of 2.0 the default 110 dp becomes 220 pixels. The int cast drops
+        // any fraction.
+        return (int) (dp * density);
+    }
 }
